A monitor built on the exit point interceptor cannot leave out individual finished calls: once a definition and a transaction context exist, every call is recorded. Let such monitors decline a call based on its definition, arguments or outcome, without risk to the instrumented method. Recording everything stays the default.

Once the context is known to be non-null, onMethodEnd goes straight into the try block and calls CustomActivityHelper.recordExitCallWithContext with the definition, the arguments, the thrown exception and the return value. Nothing between the context check and that call asks whether this particular call is worth recording. AbstractTransactionMonitor extends this class, so its monitors inherit an all-or-nothing behaviour at this point, although everything needed for a finer decision is already at hand.

A subclass could override onMethodEnd and call super only for the calls it wants. That decision would then run before the context check and outside the try block, so a mistake in it could surface in the instrumented method. I prefer a protected method that returns true by default and is consulted first thing inside the try. It receives the definition as a TransactionDefinitionConfig, so an override needs no cast, and any Exception it throws gets the same debug-level handling as a recording failure. The comment above the try speaks only of recording, so it has to cover the decision too.

Take a monitor that wants only failed calls and answers with thrown != null. Today a call that returns "ok" with thrown null and one that ends in an IllegalStateException both reach recordExitCallWithContext. With the new decision in place, the first gets false and returns without recording, while the second gets true and is recorded with the same arguments as before. A plain ExitPointInterceptor, such as the one CustomExitPointHandler creates, answers true for both.

A test should pin down three things: the default still records, a false answer prevents the recording call, and an override that throws a RuntimeException does not let it escape onMethodEnd. ActivityInterceptorLoader binds a plain ExitPointInterceptor, so it still has to be checked that a monitor with its own decision is the instance that actually receives the method end; otherwise its override is never consulted.

@@ -56,14 +56,29 @@
         if (context == null) {
             return;
         }
-        // Any exception from recording is logged at debug level under the class name and
-        // swallowed, so it does not reach the instrumented method.
+        // Any exception from the decision below or from recording is logged at debug level under
+        // the class name and swallowed, so it does not reach the instrumented method.
         try {
+            if (!shouldRecordExit(support, invokedObject, params, thrown, returnValue)) {
+                return;
+            }
             CustomActivityHelper.recordExitCallWithContext(support.getEndRule(), context, null,
                     invokedObject, className, methodName, params, thrown, returnValue, support, logger);
         } catch (Exception e) {
             logger.debug(className, e);
         }
+    }
+
+    /**
+     * Decides whether a finished call is recorded as an exit call. By default every call is. A monitor that
+     * extends this class may override it to leave out calls by their definition, arguments or outcome. It is
+     * asked only when there is a current transaction context.
+     *
+     * @return false to leave the call unrecorded
+     */
+    protected boolean shouldRecordExit(TransactionDefinitionConfig support, Object invokedObject, Object[] params,
+                                       Throwable thrown, Object returnValue) {
+        return true;
     }
 
     public void configure(ConfigData configData, IConfigManager configManager) {
